A data point carries warn and error flags and warn and error totals, but it cannot say whether it is in alarm. Every screen has to read the raw ints and decide on its own what counts as "raised", whether an error outranks a warning and how to treat the totals. The answers can drift apart from screen to screen, and the monitor list cannot put the most severe points first. The point should report its own alarm level and combined alarm count, and offer a most-severe-first ordering. Nothing it sends or receives should change.

Today the class is a flat holder. It has is_warn and is_error as plain ints, warn_total and error_total as separate ints, and get/set pairs that hand them back untouched. The comment on is_warn and is_error already points out the gap. There is no range check, and nothing keeps the totals in step with the flags. The bean knows its alarm state only as four numbers. It has no way to say what they mean together.

That pushes the meaning out to callers. The monitor adapter already branches on raw ints such as getSelectType()==0 and getLower_control()==0. An alarm badge or a sort would probably be written the same way: one place testing getIs_error()==1, another testing getIs_error()!=0, and a third looking only at error_total. These checks disagree on a value like 2, which the field allows, or on a point whose total is non-zero while its flag reads 0. The fix belongs in the class that owns the fields. Then "is this point in alarm, and how badly" has one answer.

I want three things on the bean. The first is a level that folds the two flags into normal, warn or error. The second is a count that folds the two totals into one number. The third is a yes/no that says whether either source shows anything. Next to them goes an ordering for lists, so the monitor screen can put the worst points on top without writing its own comparison.

For the level, the open question is what counts as a raised flag. The fields have no range check, so I treat any non-zero value as raised rather than only 1. That way an unexpected 2 or -1 from the server shows up as an alarm instead of passing silently as normal. Error outranks warn, so a point with both flags set reports the error level. The totals play no part in the level. The field comment says they are independent of the flags, and mixing them in would make the level mean two things at once. I expose the levels as public int constants 0, 1 and 2 in rising severity. The class already speaks in ints everywhere, and an enum would stand out in this file. Ordering by severity then reduces to comparing the ints.

For the count, I add warn_total and error_total, but take each as 0 when it is negative. Without that, a stray -1 in one total would quietly cut the other total and could hide a real alarm. I leave overflow alone. These are per-point counts, and two of them summing past the int range is not a realistic input.

The yes/no answer is true when the level is above normal or the count is above 0. This covers the case the field comment warns about: totals present while both flags read 0. A badge would still want to show that point as having alarms.

One decision matters beyond this file. These beans are probably filled from JSON, and a mapper that walks bean getters would treat a new getAlarmLevel or isWarning as a new property when it writes the object out. That would quietly change what gets serialized. So I name the new instance methods hasWarnFlag, hasErrorFlag, alarmLevel, alarmTotal and hasAlarms, avoiding the get and is prefixes entirely. Static final constants and a static comparator are ignored by field- and getter-based mappers alike. The stored and sent shape of a DataPoint therefore stays exactly as it is.

The ordering is a public static Comparator<DataPoint>. It compares alarmLevel descending and, when levels tie, alarmTotal descending. I deliberately add no third key such as data_id. Points that tie compare as equal, so a stable sort like List.sort keeps them in the order the list already had. The monitor probably builds its list in a meaningful order and appends the add-graph placeholder (data_id -1, selectType 1) at the end. That placeholder has every flag and total at 0, so it lands among the normal points. Because the sort is stable and it was last among them, it stays last. A data_id tie-break would instead pull it, with its -1, to the front of the normal group. I write the comparator as an anonymous class with Integer.compare, which fits the older Java style the rest of the file keeps to.

Some examples make the behaviour concrete. Take a point with is_warn=1, is_error=1, warn_total=3, error_total=2. Today the class can only return those four numbers. With the change it reports alarmLevel 2 (error), alarmTotal 5 and hasAlarms true. Now take a point with is_warn=0, is_error=0, warn_total=-1, error_total=4. Today a caller summing the totals would get 3, and one checking the flags would call it clean. With the change it reports alarmLevel 0, alarmTotal 4 and hasAlarms true. For the placeholder, all three answers are 0, 0 and false.

For sorting, take a list [A: no flags, totals 0; B: warn flag, totals 2; C: error flag, totals 1]. SEVERITY_ORDER sorts it to C, B, A. C wins on level even though B has the larger total, because the total is only the second key. Two normal points with totals 0 and 0 keep their original relative order.

Some comments need mending along with the code. The header says the get/set pairs read and write fields directly. That stays true, but it should now also name the derived alarm helpers and the severity order. The field comment on is_warn and is_error should state the non-zero rule and that the level ignores the totals. The comment above the accessors claims they are all straight field reads and writes. That is no longer true of the whole block, so I narrow it to the get/set pairs and note that the alarm helpers only read fields. The new methods never write anything, so the class keeps its "no hidden side effects" character. getItemType keeps returning 0, and toString keeps its exact text.

Nothing any caller does today changes. Every existing getter, setter, field and the item type is untouched. The only new import is java.util.Comparator, placed above the existing import. The new names are additions and clash with nothing the program uses now.

A test should pin down several cases. Level 2 when both flags are set. Level 1 for is_warn=1 alone. Level 2 for is_error=-1, which confirms the non-zero rule. alarmTotal ignoring a negative total. hasAlarms true with both flags 0 and a positive total. The sorted order C, B, A from the example above. And stability: two points equal on level and total keep their input order, with the placeholder staying last.

@@ -1,14 +1,46 @@
 /*
  * Describes one configured data point: its ids, names, type codes, unit, warn and error flags and
  * counts, and the values reported for it, with a nested Current_point record. All fields are
- * public, and the get/set pairs read and write them directly with no checks or conversion. As a
+ * public, and the get/set pairs read and write them directly with no checks or conversion. On top
+ * of them it derives an alarm level from the warn and error flags, a combined alarm count from the
+ * totals, and a most-severe-first order for sorting points. As a
  * CompareTableItem it reports a fixed item type of 0, and toString lists every field.
  */
 package com.lornetia.shuwxapp.activity.devicedoctor.bean;
 
+import java.util.Comparator;
+
 import unnamed.CompareTableItem;
 
 public class DataPoint implements CompareTableItem {
+    /**
+     * Alarm level of a point with neither flag raised. Levels rise with severity.
+     */
+    public static final int ALARM_LEVEL_NORMAL = 0;
+    /**
+     * Alarm level of a point whose warn flag is raised and whose error flag is not.
+     */
+    public static final int ALARM_LEVEL_WARN = 1;
+    /**
+     * Alarm level of a point whose error flag is raised, whatever the warn flag says.
+     */
+    public static final int ALARM_LEVEL_ERROR = 2;
+
+    /**
+     * Orders points most severe first: by alarmLevel descending, then by alarmTotal descending.
+     * Points that tie compare as equal, so a stable sort such as List.sort keeps their order.
+     */
+    public static final Comparator<DataPoint> SEVERITY_ORDER = new Comparator<DataPoint>() {
+        @Override
+        public int compare(DataPoint a, DataPoint b) {
+            int byLevel = Integer.compare(b.alarmLevel(), a.alarmLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Integer.compare(b.alarmTotal(), a.alarmTotal());
+        }
+    };
+
     /**
      * Int fields default to 0 until set, so an unset id or count cannot be told apart from a real
      * 0.
@@ -30,8 +62,9 @@
     public String unit;
     public String point_key;
     /**
-     * is_warn and is_error are plain ints with no range check, and warn_total and error_total are
-     * independent counts that nothing here keeps in step with them.
+     * is_warn and is_error are plain ints with no range check; any non-zero value counts as a
+     * raised flag for alarmLevel. warn_total and error_total are independent counts that nothing
+     * here keeps in step with the flags, so a point can carry totals while both flags read 0.
      */
     public int is_warn;
     public int is_error;
@@ -51,8 +84,8 @@
      */
     public Current_point current_point;
     /**
-     * The accessors below are straight field reads and writes; since the fields are public,
-     * callers can also bypass them.
+     * The get/set accessors below are straight field reads and writes; the alarm helpers among
+     * them only read fields. Since the fields are public, callers can also bypass them.
      */
     public String getC_data_type() {
         return c_data_type;
@@ -110,6 +143,20 @@
         return is_warn;
     }
 
+    /**
+     * True when the warn flag is raised, whatever the error flag says.
+     */
+    public boolean hasWarnFlag() {
+        return is_warn != 0;
+    }
+
+    /**
+     * True when the error flag is raised.
+     */
+    public boolean hasErrorFlag() {
+        return is_error != 0;
+    }
+
     public int getLower_control() {
         return lower_control;
     }
@@ -137,6 +184,35 @@
 
     public int getWarn_total() {
         return warn_total;
+    }
+
+    /**
+     * Error outranks warn: a point with both flags raised reports ALARM_LEVEL_ERROR. The totals
+     * play no part here.
+     */
+    public int alarmLevel() {
+        if (hasErrorFlag()) {
+            return ALARM_LEVEL_ERROR;
+        }
+        if (hasWarnFlag()) {
+            return ALARM_LEVEL_WARN;
+        }
+        return ALARM_LEVEL_NORMAL;
+    }
+
+    /**
+     * Sum of warn_total and error_total, each taken as 0 when negative so a bad count cannot
+     * cancel out the other.
+     */
+    public int alarmTotal() {
+        return Math.max(0, warn_total) + Math.max(0, error_total);
+    }
+
+    /**
+     * True when either flag is raised or either total is above 0.
+     */
+    public boolean hasAlarms() {
+        return alarmLevel() != ALARM_LEVEL_NORMAL || alarmTotal() > 0;
     }
 
     /**
